Inner tab switching in the shop goods pages is unreliable. A requested tab that has already been shown is applied again on the next reload, pulling the user back to it. A request that arrives while the page is hidden is not applied when the page appears.

A request should take effect once, as soon as the page is visible, and lapse if the next list lacks that tab. A reload should keep the user on the same tab type, keep every page alive and never count as a tab click. Untyped tabs must not be opened as if requested, nor break click tracking.

The inner tab is decided in several places that do not agree: the switchTab observer, updateTabs, refreshTabs, applyPendingTab and trackTabClick. Each has its own idea of when pendingTabKey is finished with and which list a position refers to. I want one set of rules for that key and one list behind every position.

The clearest fault is in the observer. It stores the requested type in pendingTabKey and, if the page is resumed, also calls selectTab straight away, but it never clears the key. Take an adapter with types "a", "b" and "c", and a request for "c". The pager moves to position 2 and pendingTabKey stays "c". The user then swipes back to "a", and a reload arrives. updateTabs ends with applyPendingTab, which finds "c" at 2 and selects it again, so the user is dragged back to a tab they have left.

The leftover key has a second cost. While it is set, updateTabs does not mark selectedGoods again, so the same reload also loses the highlight on the chosen goods. Both ShopGoodsFragment and ShopOratorioGoodsFragment call refreshGoods from their own shop event handling, so a reload soon after a switch is an ordinary sequence.

The opposite fault concerns a hidden page. The observer keeps the key but skips selectTab because resumed is false, and onVisible only sets resumed before it deals with loading. A later visit probably reloads only after a cooldown, so a quick return can show the old tab although another one was asked for. The key then waits for some later list and moves the pager at a moment unrelated to the request.

My rule is that pendingTabKey means "asked for and not shown yet". applyPendingTab looks for the key in the list that the adapter already holds, and clears it only when it finds the tab. The observer calls it when the page is resumed, and onVisible calls it right after setting resumed. With the first example, the key is null once "c" is shown, so the later reload leaves the user on "a".

When a new list arrives, takePendingTab settles the request either way: it returns the position or drops the key. The present applyPendingTab also clears the key when it finds no index, but the first build keeps an unmatched key for one more list. I prefer a single rule, because a request that survives a list without that tab can surprise the user much later. A null list settles nothing, which agrees with updateTabs returning early on null.

Simply clearing the key in the observer would be the smallest fix, but it would lose requests that arrive before the adapter exists or while the page is hidden. Another idea is to force a reload in onVisible whenever a key is set. That costs a network request to reach a tab which is usually already loaded, so I look in the current list first.

A reload also loses the tab when the server changes the order. updateTabs hands over the new list and never considers which type was being shown. If the user is on "b" at position 1 and the new order is "c", "a", "b", the pager probably stays at 1 and now shows "a". I read the position and type before setTabList, and afterwards positionAfterReload gives 2. If the type at the old position is unchanged, that position wins, which matters when two tabs share a type. If the type has gone, the old position remains the target, and selectTab should ignore it when it is out of range.

Following a tab that way moves the pager, and onPageSelected reports every move through trackTabClick. Such a move is not something the user did, so followingReload is true while the list is replaced and the old tab is found again, and the listener stays silent. A requested tab is selected after the flag is cleared, so a real switch is still reported. Restoring first also means that a request for the type already shown reports nothing. This relies on the pager calling its listener synchronously from a non-animated setCurrentItem, which ViewPager does.

trackTabClick has an index fault of its own. When hideTab is set, refreshTabs keeps every tab, but trackTabClick always filters out the untyped ones before indexing. With types "" and "a", position 0 is reported as "a", and position 1 reads past the end of a one-element list and throws. Looking the position up in the adapter's own list removes the mismatch: position 0 sends nothing, since it has no type to send, and position 1 sends "a". Where every tab has a type, the event is the same as now.

The first build has a related slip. Its last loop compares each type with pendingTabKey even when that is null, so an untyped tab kept by hideTab counts as requested. With types "a" and null, a defaultTab of "a" and no request, defTab ends as 1 instead of 0. indexOfType refuses a null or empty type, so the result becomes 0. I leave the comparison with defaultTab as it is, null included, because a hidden-strip page may rely on it to preselect defaultGoodId.

The rest of the opening order has to survive when I move it into initialPosition. The server default is the last tab of defType, or 0; the defaultTab choice outranks it, and a request outranks both. markDefaultGoods must run even when a request wins, because the present code marks the default goods before looking at the request. It also has to stop at the first matching tab that contains the goods, and otherwise settle on the last matching tab.

The page limit belongs to the same reload problem. It is computed only when the adapter is built, so a first list of 2 tabs gives 1, and a later list of 4 tabs keeps that 1, which lets distant pages be destroyed. Calling applyPageLimit from updateTabs gives 3 for that second list. It has to run before setTabList, because changing the limit makes the pager repopulate, and its adapter must be in a consistent state at that moment.

Tests should pin down the sequences above: request, swipe and reload stays on the swiped tab; a request made while hidden is shown on the next visit without a new list; a reordered list keeps the type and sends no click event; an absent requested type is dropped after one list. Two more should cover the hidden-strip cases, one for opening and one for tracking. What remains to check is that GoodsPagerAdapter rebuilds its pages properly when types change position, since following a type is only useful if the page there shows that type's goods.

@@ -58,12 +58,13 @@
     private var pagerAdapter: GoodsPagerAdapter? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Latest list response, read by containsGoods, trackTabClick and canLoadMore.
+     * Latest list response, read by refreshTabs, containsGoods and canLoadMore.
      */
     private var goodsListResp: ShopGoodsListResp? = null
     /**
-     * Inner tab type asked for by a switchTab event; refreshTabs or applyPendingTab consume it,
-     * and while it is set updateTabs does not re-mark selectedGoods.
+     * Inner tab type asked for by a switchTab event and not shown yet. applyPendingTab clears it
+     * once the tab is shown, takePendingTab settles it when a new list arrives, and while it is
+     * set updateTabs does not re-mark selectedGoods.
      */
     private var pendingTabKey: String? = null
     /**
@@ -71,6 +72,11 @@
      */
     private var selectedGoods: ShopGoodsBean? = null
     private var resumed = false
+    /**
+     * True while updateTabs swaps the list and finds the shown tab again; page changes in that
+     * time are not tab clicks.
+     */
+    private var followingReload = false
     /**
      * Millisecond timestamp of the last load, compared against the tab cooldown in onVisible.
      */
@@ -155,13 +161,11 @@
         // 切换tab
         listViewModel.switchTab().observe(viewLifecycleOwner) {
             // The pair's first value must equal this fragment's tabId and the second is the inner
-            // tab type; the key is kept even when not resumed so it can be applied once tabs are
-            // built.
+            // tab type; when not resumed the key waits for onVisible or for the next list.
             if (isCurrentTab(it.first as String?)) {
-                val position = pagerAdapter?.indexOfTab(it.second as String?)
                 pendingTabKey = it.second as String?
-                if (position != null && resumed) {
-                    selectTab(position)
+                if (resumed) {
+                    applyPendingTab()
                 }
             }
         }
@@ -176,6 +180,8 @@
     override fun onVisible(firstVisible: Boolean) {
         super.onVisible(firstVisible)
         resumed = true
+        // A switch requested while hidden is shown now, without waiting for a reload.
+        applyPendingTab()
         if (firstVisible) {
             //第一次请求
             lastLoadTime = System.currentTimeMillis()
@@ -223,7 +229,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                trackTabClick(position)
+                // A reload that moves the pager is not a click by the user.
+                if (!followingReload) {
+                    trackTabClick(position)
+                }
             }
         })
     }
@@ -328,8 +337,9 @@
 
 
     /**
-     * Used once the adapter exists; selectedGoods is matched by id only, and the pending tab is
-     * applied after the tab strip is refreshed.
+     * Used once the adapter exists; selectedGoods is matched by id only. After the tab strip is
+     * refreshed the pager returns to the tab type shown before, then moves to the pending tab if
+     * the new list has it.
      */
     open fun updateTabs(tabList: List<ShopGoodsListBean>?) {
         tabList ?: return
@@ -344,10 +354,21 @@
                 }
             }
         }
+        // Read before the new list goes in, because afterwards the position may mean another tab.
+        val previousPosition = requireBinding().viewPager.currentItem
+        val previousType = shownTabAt(previousPosition)?.type
+        val requestedPosition = takePendingTab(tabList)
+
+        followingReload = true
+        // The limit makes the pager repopulate, so it is set while the adapter is still unchanged.
+        applyPageLimit(tabList)
         pagerAdapter?.setTabList(tabList)
         requireBinding().tabLayout.notifyDataSetChanged()
-
-        applyPendingTab()
+        selectTab(positionAfterReload(tabList, previousPosition, previousType))
+        followingReload = false
+
+        // Selected outside followingReload, so a requested switch is still tracked.
+        requestedPosition?.let { selectTab(it) }
     }
 
     /**
@@ -362,7 +383,8 @@
 
         val tabs = goodsListResp.tabs
         // With hideTab every tab is kept and renamed "test"; otherwise tabs whose type is null or
-        // empty are dropped, so types ["a", "", "b"] become ["a", "b"].
+        // empty are dropped, so types ["a", "", "b"] become ["a", "b"]. The adapter holds this
+        // list, so pager positions are always looked up there and not in goodsListResp.
         val noTypeList =
             if (hideTabEnable) tabs?.onEach { it.name = "test" } else tabs?.filterNot { it.type.isNullOrEmpty() }
         // Later responses stop here, so the default-tab logic below runs only when the adapter is
@@ -371,44 +393,7 @@
             updateTabs(noTypeList)
             return
         }
-        // 取最后一个与默认类型相同的tab，没有则为0
-        var defTab = 0
-        // Takes the last index whose type equals defType, or 0; a null defType compares against
-        // "".
-        noTypeList?.forEachIndexed { index, s ->
-            if (s.type == (goodsListResp.defType ?: "")) {
-                defTab = index
-            }
-        }
-
-        val tab = this.tab
-
-        // 找到指定商品后不再继续查找
-        run findDefault@{
-            // Within tabs of type defaultTab, finding defaultGoodId (compared as a string) marks
-            // it selected and ends the search; a matching tab without that goods still moves
-            // defTab and the search goes on.
-            noTypeList?.forEachIndexed { index, shopGoodsListBean ->
-                if (shopGoodsListBean.type == tab?.defaultTab) {
-                    val id = tab?.defaultGoodId
-                    val item = shopGoodsListBean.list?.firstOrNull { it.id.toString() == id }
-                    if (item != null) {
-                        item.selected = true
-                        defTab = index
-                        return@findDefault
-                    }
-                    defTab = index
-                }
-            }
-        }
-
-        // A pending switch request outranks defType and defaultTab, and is cleared once matched.
-        noTypeList?.forEachIndexed { index, shopGoodsListBean ->
-            if (shopGoodsListBean.type == pendingTabKey) {
-                pendingTabKey = null
-                defTab = index
-            }
-        }
+        val defTab = initialPosition(noTypeList, goodsListResp.defType)
 
         selectedGoods?.let { g ->
             noTypeList?.forEach {
@@ -426,15 +411,7 @@
 
         requireBinding().viewPager.adapter = pagerAdapter
         requireBinding().tabLayout.setViewPager(requireBinding().viewPager)
-        // Keeps n-1 neighbours for n tabs, so 4 tabs give 3 and every page stays alive; 0 or 1
-        // tabs give 1.
-        requireBinding().viewPager.offscreenPageLimit = (noTypeList?.size ?: 0).let {
-            if (it > 1) {
-                it - 1
-            } else {
-                1
-            }
-        }
+        applyPageLimit(noTypeList)
         pagerAdapter?.setTabList(noTypeList)
         requireBinding().tabLayout.setCurrentTab(defTab)
         requireBinding().tabLayout.notifyDataSetChanged()
@@ -445,19 +422,81 @@
         trackTabClick(defTab)
     }
 
+    /**
+     * Position to open when the pager is first built. A pending switch request outranks the
+     * defaultTab of the shop tab, which outranks the defType of the response; without any match
+     * the first tab opens.
+     */
+    private fun initialPosition(tabs: List<ShopGoodsListBean>?, defType: String?): Int {
+        tabs ?: return 0
+        // 取最后一个与默认类型相同的tab，没有则为0
+        // A null defType compares against "".
+        val serverDefault = tabs.indexOfLast { it.type == (defType ?: "") }.coerceAtLeast(0)
+        // Always runs, so the default goods is marked even when a request decides the tab.
+        val shopDefault = markDefaultGoods(tabs)
+        return takePendingTab(tabs) ?: shopDefault ?: serverDefault
+    }
+
+    /**
+     * Looks for defaultGoodId (compared as a string) in the tabs of type defaultTab and marks it
+     * selected. Returns the tab that holds it, else the last tab of that type, else null.
+     */
+    private fun markDefaultGoods(tabs: List<ShopGoodsListBean>): Int? {
+        val defaultTab = tab?.defaultTab
+        val defaultGoodId = tab?.defaultGoodId
+        var position: Int? = null
+        tabs.forEachIndexed { index, item ->
+            if (item.type == defaultTab) {
+                position = index
+                val goods = item.list?.firstOrNull { it.id.toString() == defaultGoodId }
+                if (goods != null) {
+                    // 找到指定商品后不再继续查找
+                    goods.selected = true
+                    return index
+                }
+            }
+        }
+        return position
+    }
+
+    /**
+     * Where the tab shown before a reload is in the new list. The old position wins while its
+     * type is unchanged, which keeps the right tab when two tabs share a type; it is also the
+     * fallback when the type is gone.
+     */
+    private fun positionAfterReload(
+        tabs: List<ShopGoodsListBean>,
+        previousPosition: Int,
+        previousType: String?
+    ): Int {
+        if (tabs.getOrNull(previousPosition)?.type == previousType) return previousPosition
+        return indexOfType(tabs, previousType) ?: previousPosition
+    }
+
+    /**
+     * Keeps n-1 neighbours for n tabs, so 4 tabs give 3 and every page stays alive; 0 or 1 tabs
+     * give 1.
+     */
+    private fun applyPageLimit(tabs: List<ShopGoodsListBean>?) {
+        requireBinding().viewPager.offscreenPageLimit = ((tabs?.size ?: 0) - 1).coerceAtLeast(1)
+    }
+
+    /**
+     * The tab the pager shows at this position, or null outside the adapter's list.
+     */
+    private fun shownTabAt(position: Int): ShopGoodsListBean? {
+        return pagerAdapter?.getTabList()?.getOrNull(position)
+    }
+
     private fun trackTabClick(position: Int) {
-        val resp = goodsListResp ?: return
-        // Filters by non-empty type the same way as refreshTabs so the position maps to the same
-        // tab.
-        val tabs = (resp.tabs ?: return).filter { !it.type.isNullOrEmpty() }
-        if (tabs.isNotEmpty()) {
-            val tab = tabs[position]
-            AnalyticsTracker2.track(
-                "shop_shoppage_click_tab2_click",
-                AnalyticsTracker2.EventBuilder()
-                    .put("type", tab.type)
-            )
-        }
+        val type = shownTabAt(position)?.type
+        // With hideTab the pager also holds tabs without a type, which have nothing to report.
+        if (type.isNullOrEmpty()) return
+        AnalyticsTracker2.track(
+            "shop_shoppage_click_tab2_click",
+            AnalyticsTracker2.EventBuilder()
+                .put("type", type)
+        )
     }
 
     protected open fun subscribeEvents() {
@@ -504,13 +543,34 @@
     abstract fun handleShopEvent(event: ShopBuyEvent)
 
 
+    /**
+     * Shows the requested tab if the adapter already has it. Otherwise the key is kept, and the
+     * next list settles it.
+     */
     private fun applyPendingTab() {
-        // The key is cleared even when no adapter or index is found, so a request is applied at
-        // most once.
-        pendingTabKey ?: return
-        val index = pagerAdapter?.indexOfTab(pendingTabKey ?: "")
-        index?.let { selectTab(it) }
+        val position = indexOfType(pagerAdapter?.getTabList(), pendingTabKey) ?: return
+        // Cleared as soon as it is applied, so a later reload does not switch again.
         pendingTabKey = null
+        selectTab(position)
+    }
+
+    /**
+     * Settles the request against a new list: returns its position, or null if there is no
+     * request or the list lacks the tab. The key is cleared either way, except for a null list.
+     */
+    private fun takePendingTab(tabs: List<ShopGoodsListBean>?): Int? {
+        tabs ?: return null
+        val key = pendingTabKey
+        pendingTabKey = null
+        return indexOfType(tabs, key)
+    }
+
+    /**
+     * First position of the type, or null; a null or empty type never matches an untyped tab.
+     */
+    private fun indexOfType(tabs: List<ShopGoodsListBean>?, type: String?): Int? {
+        if (type.isNullOrEmpty()) return null
+        return tabs?.indexOfFirst { it.type == type }?.takeIf { it >= 0 }
     }
 
     override fun onGoodsSelected(goods: ShopGoodsBean) {
